The discount line on pushed-message rows is fragile. The sale value is only understood as a whole number of tenths, so a sale sent as a decimal such as "8.5", an empty value or any other text throws while the row is bound. Values that parse still print oddly: "80" shows as "8.0折", a full-price "100" shows as "10.0折", and a negative value shows garbage. Rows should show a sensible discount line for both the tenths form and the decimal form, drop a trailing ".0", and fall back to the free-shipping text alone when there is no real discount.

Today the discount line is built inline in getView. The code calls Integer.parseInt(model.product.sale) twice, divides the result by 10 for the whole part and takes it modulo 10 for the tenth, then wraps both in "全场" and "折，包邮". The comment above that statement already says a non-numeric sale throws NumberFormatException. That exception is not caught anywhere in getView, so one bad product in a pushed message takes down the whole list while it is being drawn.

The tenths convention only works for positive integers below 100. "85" gives 85 / 10 = 8 and 85 % 10 = 5, so the row reads "全场8.5折，包邮", which is correct. Other values go wrong. "80" gives "全场8.0折，包邮" because the tenth is always printed, even when it is zero. "100" gives "全场10.0折，包邮", which claims a discount that is really the full price. "-5" gives -5 / 10 = 0 and -5 % 10 = -5, so the row reads "全场0.-5折，包邮". "8.5", "" and null all make Integer.parseInt throw, because it takes no decimal point, no empty string and no null.

So the job is to turn the sale string into a line of text that never fails and that reads correctly in every case. The parsing and the formatting carry enough rules that they belong in their own methods, not in a single concatenation inside getView. I will write a static formatSale(String) that returns the finished line, and a private parseSaleTenths(String) that reduces any accepted input to a whole number of tenths, or returns -1 when it cannot. getView then makes one call, holder.sale.setText(formatSale(model.product.sale)), and no longer parses the string twice.

The parser keeps the tenths convention the code already relies on. A value without a decimal point still goes through Integer.parseInt, so "85" still means 8.5. A value with a decimal point is read as the discount itself. "8.5" goes through BigDecimal, is multiplied by ten, and is rounded half up to zero decimal places. BigDecimal avoids the binary rounding surprises that double would bring. For example, "8.55" becomes exactly 85.50 and rounds to 86, with no risk of 85.4999. Both branches sit inside one try block that catches NumberFormatException, so "abc", "8.5.1" and integers that overflow all return -1 instead of throwing. Null and whitespace-only input are checked before the try block and also return -1.

I considered catching the exception around the existing statement and showing the fallback text. That would stop the crash, but it leaves "8.0", "10.0" and the negative garbage in place, and it still refuses the decimal form. I also considered turning the tenths into a double and printing it with String.format. That brings locale decimal separators and float formatting into a line that only ever needs one digit after the point. Integer division and modulo on the tenths already produce exactly that digit, so I keep them.

formatSale decides what to print. If parseSaleTenths gives something at or below zero, or at or above the full-price limit of 100 tenths, the row shows the new constant "全场包邮" alone. This covers missing, unreadable, zero, negative and full-price values alike. A value that is a whole number of 折 (tenths % 10 == 0) prints without a tenth, so 80 becomes "全场8折，包邮". Every other value prints exactly as today. I move the three text pieces and the 100 limit into private static final constants next to visiable. That keeps the prefix and suffix in one place and gives the limit a name that explains the comparison.

In the decimal branch the parser checks the range itself before calling intValue. It returns -1 when signum is not positive or when the rounded value is at least the limit. This keeps a huge value such as "123456789012.5" from wrapping around in intValue into a number that might land inside 1 to 99. The integer branch does not need this check, because Integer.parseInt either overflows with an exception or returns an int that formatSale then range-checks.

Rounding creates one edge case I want to keep on purpose. "9.96" scales to 99.6 and rounds up to 100, so it counts as full price and shows the free-shipping line. At one digit of precision that is what it is. In the same way, "0.04" rounds down to zero tenths and shows the free-shipping line rather than "全场0折". Input like ".5" is accepted by BigDecimal and gives 5 tenths, which prints as "全场0.5折，包邮". A leading plus sign in the integer form, such as "+85", is accepted by Integer.parseInt and prints as before.

Values that already work are worth comparing. For sale "85" the present line prints "全场8.5折，包邮", and so does the new one. For sale "37" both print "全场3.7折，包邮". The visible changes are limited to the cases above: trailing ".0" is dropped, full-price and non-positive values show the free-shipping text, decimal input is understood, and bad input no longer throws.

Only the discount line changes in getView. The cover image, the fire marker, the product name, the message time, the collect count with its favourite icon and the click listener all stay as they are. The constructor, setList and the other adapter methods are untouched, so the fragment that builds this adapter with its message list keeps working without changes.

The new imports are java.math.BigDecimal and java.math.RoundingMode. They go just before java.util.List to keep the standard-library block in alphabetical order. Both belong to the standard library, so no dependency is added.

The comment above the sale line in getView describes the old parse-twice logic and the exception it can throw, so it would become false. I replace it with a short note that formatSale never throws for a bad sale. The class header gets a sentence describing the two accepted sale forms and the free-shipping fallback, and the Javadoc on both new methods spells out their rules, with examples on formatSale.

formatSale is package-private and static rather than private. A plain JVM unit test can then call it without inflating any views. Those tests should pin down these cases. "85" gives "全场8.5折，包邮" and "80" gives "全场8折，包邮". "8.5" gives the same text as "85", and "8.55" gives "全场8.6折，包邮". "100", "0", "-5", "9.96", "", "   ", null and "abc" all give "全场包邮". A very large decimal also gives "全场包邮" rather than a wrapped number. Together these cover both parsing branches, the rounding, both range edges and the failure path.

The rest of getView still assumes model and model.product are non-null, and the collect-count handling is unrelated to the discount text. I leave both alone so the change stays focused on making the discount line correct and safe.

@@ -3,6 +3,8 @@
  * the message time and a collect count with a favourite icon. A marker is added when fire is
  * positive. Tapping a row starts GoodsDetailsActivity with the product's id in the "productId"
  * extra. setList replaces the list by reference, so the caller must notify the view afterwards.
+ * The discount line accepts a sale in tenths ("85") or as a decimal discount ("8.5"); a missing,
+ * unreadable, non-positive or full-price sale shows the free-shipping line alone.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -21,6 +23,8 @@
 import com.evdarex.as.seller.activity.GoodsDetailsActivity;
 import com.evdarex.as.seller.bo.TakeMessageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MessagePushAdapter extends BaseAdapter {
@@ -30,6 +34,14 @@
     private List<TakeMessageInfo> list = null;
 
     public static boolean visiable = false;
+
+    // Pieces of the discount line; a sale that cannot be shown as a discount keeps only the
+    // free-shipping text.
+    private static final String SALE_PREFIX = "全场";
+    private static final String SALE_SUFFIX = "折，包邮";
+    private static final String SALE_FREE_SHIPPING_ONLY = "全场包邮";
+    // Tenths at or above this mean no discount, since 10折 is the full price.
+    private static final int SALE_FULL_PRICE_TENTHS = 100;
 
     public MessagePushAdapter(Activity context, List<TakeMessageInfo> messageInfos) {
         this.context = context;
@@ -62,6 +74,52 @@
     private View createViewByMessage(int position) {
         // Each row inflates the same layout with no parent.
         return inflater.inflate(R.layout.item_message_push, null);
+    }
+
+    /**
+     * Builds the discount line for a sale given in tenths ("85" gives "全场8.5折，包邮") or as a
+     * decimal discount ("8.5" gives the same). A whole discount drops the tenth ("80" gives
+     * "全场8折，包邮"). A missing, unreadable, zero, negative or full-price sale gives the
+     * free-shipping line alone.
+     */
+    static String formatSale(String sale) {
+        int tenths = parseSaleTenths(sale);
+        if (tenths <= 0 || tenths >= SALE_FULL_PRICE_TENTHS) {
+            return SALE_FREE_SHIPPING_ONLY;
+        }
+        if (tenths % 10 == 0) {
+            return SALE_PREFIX + tenths / 10 + SALE_SUFFIX;
+        }
+        return SALE_PREFIX + tenths / 10 + "." + tenths % 10 + SALE_SUFFIX;
+    }
+
+    /**
+     * Reads a sale as a whole number of tenths. A value with a decimal point is taken as the
+     * discount itself and rounded half up to the nearest tenth. Returns -1 when the value is
+     * missing, not a number, or a decimal outside the discount range.
+     */
+    private static int parseSaleTenths(String sale) {
+        if (sale == null) {
+            return -1;
+        }
+        String trimmed = sale.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            if (trimmed.indexOf('.') < 0) {
+                return Integer.parseInt(trimmed);
+            }
+            BigDecimal tenths = new BigDecimal(trimmed).multiply(BigDecimal.TEN)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (tenths.signum() <= 0
+                    || tenths.compareTo(BigDecimal.valueOf(SALE_FULL_PRICE_TENTHS)) >= 0) {
+                return -1;
+            }
+            return tenths.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -91,10 +149,8 @@
             holder.fireTv.setVisibility(View.GONE);
         }
         holder.goodsName.setText(model.product.productName);
-        // sale is parsed as an integer in tenths and printed as whole.tenth: for "85", 85 / 10 = 8
-        // and 85 % 10 = 5, giving "8.5". A non-numeric sale throws NumberFormatException.
-        holder.sale.setText("全场" + Integer.parseInt(model.product.sale) / 10
-                + "." + Integer.parseInt(model.product.sale) % 10 + "折，包邮");
+        // formatSale never throws for a bad sale; it falls back to the free-shipping line.
+        holder.sale.setText(formatSale(model.product.sale));
 
         holder.msgTime.setText(model.msgTime);
         holder.collectionCount.setText(model.product.collectNum);
